The welcome screen's wait runs on its own background thread. That thread opens HomeActivity and finishes the welcome screen from off the main thread. It also shares plain, unsynchronised fields with onDestroy, and it can still open HomeActivity while the activity is being torn down and the service stopped. Users also have no way past the splash except waiting out the full configured delay. The wait should run on the main thread and be cancelled reliably when the screen goes away, and a tap on the welcome background should skip the rest of the wait.

When MainService is not yet running, onCreate shows a full-screen view with the bg_welcome drawable and starts the service. It then reads WelcomeWaitTime in seconds and starts a WaitThread. The thread sleeps for that many seconds times 1000, then calls startEntranceActivity unless mStop was set by an interrupt. Either way it sets mWaitThread to null. onDestroy treats a non-null mWaitThread as "destroyed before the wait finished": it interrupts the thread and stops the service this screen started.

This has several weaknesses. startEntranceActivity calls startActivity and finish from the worker thread, and Activity methods are meant to be driven from the main thread. mWaitThread is written by the worker and read by onDestroy on the main thread. mStop is shared with the interrupt path. Neither field is volatile or guarded, so the main thread has no guarantee of seeing the worker's write.

There is also a real window between the two threads. Suppose sleep has already returned and the thread has passed the mStop check, but it has not yet reached mWaitThread = null. If onDestroy runs in that window, it sees a non-null thread, interrupts it to no effect, and stops MainService, while the worker goes on to open HomeActivity. The user then lands on the home screen with the service stopped. Finally, nothing lets the user cut the splash short: the background view has no click handling.

I want the whole wait to live on the main thread. A Handler bound to the main looper, with postDelayed and a single Runnable field, replaces the thread. A plain boolean, mWaitPending, is set when the delay is posted and cleared when the wait ends. Because the posting, the callback, the click listener and onDestroy all run on the main thread, the flag needs no synchronisation. The interleaving above cannot happen: either the callback runs first and clears the flag, or onDestroy runs first, removes the callback and stops the service. They can no longer both happen.

Both ways of ending the wait, the timer firing and a tap on the background, go through one small method, finishWait. It returns at once if nothing is pending. Otherwise it clears the flag, removes the callback in case the tap came first, and calls the existing startEntranceActivity. Routing both paths through one guarded method means a double tap, or a tap that lands just as the timer fires, opens HomeActivity only once. onDestroy checks the same flag. If the wait is still pending, it clears the flag, drops the callback and stops MainService, so the rule "stop the service only if we leave before the wait ends" stays as it is today. I prefer this to keeping the thread and adding volatile fields or runOnUiThread. The thread would still need its own cancellation protocol, and a Handler already gives cancellable, main-thread scheduling for nothing.

A few edge cases matter. The already-running branch of onCreate never sets mWaitPending, so onDestroy does nothing there, as it did when mWaitThread stayed null. The delay is computed as waitTimeInSec * 1000L, which keeps the seconds-to-milliseconds conversion and the existing comment true. A negative resource value no longer matters either: Thread.sleep rejects negative arguments with an IllegalArgumentException on the worker, while postDelayed simply runs the callback as soon as possible. Once HomeActivity has been started the flag is false, so a tap during the finishing animation is ignored. The old default of 2 for mWaitTimeInSec was always overwritten by the constructor, so nothing is lost when the thread class goes away.

Other places have to follow. The WaitThread class and the mWaitThread field go away. The onDestroy comment that talks about run clearing mWaitThread has to describe the flag instead. android.os.Handler and android.os.Looper need importing. The field is private, so nothing outside this activity depends on it.

Take WelcomeWaitTime as 3. Today, the screen sleeps 3000 ms on a worker and then opens HomeActivity, and a tap at one second does nothing. With the change, the callback is posted for 3000 ms. A tap at one second opens HomeActivity immediately and removes the pending callback. When the welcome screen is then destroyed, mWaitPending is already false, so MainService keeps running. If the user instead presses back at one second, the old code interrupts the thread and stops the service. The new code removes the callback and stops the service, so nothing opens and the outcome matches.

A test should pin down a few things. HomeActivity opens after the configured delay without a tap. A tap opens it at once and only once, even with repeated taps. Destroying the screen before either event stops MainService and never opens HomeActivity. Destroying it after either event leaves the service running. A test on the already-running path should confirm that it still goes straight to HomeActivity without touching the service.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,25 @@
 
 public class WelcomeActivity extends Activity {
 
-    private WaitThread mWaitThread;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitPending;
+
+    private final Runnable mEntranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
+
+    // Ends the welcome wait at most once, whether the delay ran out or the user tapped.
+    private void finishWait() {
+        if (!mWaitPending) {
+            return;
+        }
+        mWaitPending = false;
+        mHandler.removeCallbacks(mEntranceRunnable);
+        startEntranceActivity();
+    }
 
     private void startEntranceActivity() {
         startActivity(new Intent(this, HomeActivity.class));
@@ -33,6 +53,13 @@
         } else {
             View bg = new View(this);
             bg.setBackgroundResource(R.drawable.bg_welcome);
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the background skips the rest of the wait.
+                    finishWait();
+                }
+            });
 
             setContentView(bg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -40,8 +67,9 @@
 
             // The delay comes from the WelcomeWaitTime integer resource, counted in seconds.
             int waitTimeInSec = getResources().getInteger(R.integer.WelcomeWaitTime);
-            mWaitThread = new WaitThread(waitTimeInSec);
-            mWaitThread.start();
+            mWaitPending = true;
+            // Seconds become milliseconds; for example, 3 becomes 3000.
+            mHandler.postDelayed(mEntranceRunnable, waitTimeInSec * 1000L);
         }
     }
 
@@ -49,36 +77,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // run clears mWaitThread when it ends, so a non-null thread means the activity is being
-        // destroyed before the wait finished; the thread is interrupted and the service started
-        // here is stopped.
-        if (mWaitThread != null) {
-            mWaitThread.interrupt();
+        // finishWait clears mWaitPending when it opens HomeActivity, so a pending wait means the
+        // activity is being destroyed before the wait finished; the delayed entrance is dropped
+        // and the service started here is stopped.
+        if (mWaitPending) {
+            mWaitPending = false;
+            mHandler.removeCallbacks(mEntranceRunnable);
             stopService(new Intent(this, MainService.class));
         }
     }
-
-    private class  WaitThread extends Thread {
-        private int mWaitTimeInSec = 2;
-        private boolean mStop;
-
-        public WaitThread(int waitTimeInSec) {
-            mWaitTimeInSec = waitTimeInSec;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Seconds become milliseconds; for example, 3 becomes 3000.
-                sleep(mWaitTimeInSec * 1000);
-            } catch (InterruptedException e) {
-                // An interrupt from onDestroy sets mStop, so HomeActivity is not opened.
-                mStop = true;
-            }
-            if (!mStop) {
-                startEntranceActivity();
-            }
-            mWaitThread = null;
-        }
-    }
 }
